The abort sent after the first service-dialogue timeout always carries a fixed timeout of 10, so an integrator cannot give a slow terminal longer to answer the abort before the ECR is told the dialogue timed out. The abort timeout should be configurable, with existing construction still using 10.

On the first timeout, `onTimeout` sets `abortSent` and sends an abort through `transport.sendMessage`. It wraps the abort in an `AdminRequestContext` built with `ChannelType.SERVICE`, the literal 10, `this` as the listener and the ECR id. That 10 sets how long the listener waits after sending the abort before the give-up branch clears the pending request and notifies the caller. It is buried in the method, so nobody constructing the listener can change it. The comment above the call even calls out "The value 10".

I want a second constructor that takes the abort timeout as an extra `int` argument, stored in a final field. The existing five-argument constructor delegates to it with a private default of 10. `NexoProtocolHandler` builds the listener with the five-argument form, and `EpasTimeoutListener` extends this class and probably calls that same super constructor. Both keep compiling and keep sending 10. I prefer this to a setter, because the listener already keeps mutable state through `abortSent`. A value that could change halfway through a dialogue would add a second moving part to a class meant to serve one dialogue. Reading the value from some global setting would couple this class to configuration it knows nothing about today.

A zero or negative timeout makes no sense for a request that must get a chance to be answered. The new constructor rejects it with an `IllegalArgumentException` when the listener is built, not when the first timeout fires. The old constructor passes 10, so it can never hit that check. The comment above the `AdminRequestContext` call now refers to the configured value instead of 10.

For example, with the five-argument constructor, the first timeout still creates the context with 10. With the new constructor and 30, the context gets 30 and the second-timeout behaviour is unchanged. With 0, construction throws before any message is sent. A test should capture the `AdminRequestContext` handed to a mock `MessageSender` and check the timeout for both constructors. It should also check that a non-positive value is rejected.

@@ -43,14 +43,29 @@
    * The flag is never reset, so every timeout after the first takes the give-up branch.
    */
   private boolean abortSent = false;
+  private static final int DEFAULT_ABORT_TIMEOUT = 10;
+  /**
+   * Timeout passed with the abort request; a timeout after that ends the dialogue.
+   */
+  private final int abortTimeout;
 
   public AbortOnTimeoutListener(TerminalInformation terminalInfo, String ecrId,
       SaleStateHandler session, MessageSender transport, TimeoutListener timeoutListener) {
+    this(terminalInfo, ecrId, session, transport, timeoutListener, DEFAULT_ABORT_TIMEOUT);
+  }
+
+  public AbortOnTimeoutListener(TerminalInformation terminalInfo, String ecrId,
+      SaleStateHandler session, MessageSender transport, TimeoutListener timeoutListener,
+      int abortTimeout) {
+    if (abortTimeout <= 0) {
+      throw new IllegalArgumentException("abortTimeout must be positive: " + abortTimeout);
+    }
     this.terminalInfo = terminalInfo;
     this.ecrId = ecrId;
     this.session = session;
     this.transport = transport;
     this.timeoutListener = timeoutListener;
+    this.abortTimeout = abortTimeout;
   }
 
   @Override
@@ -64,10 +79,10 @@
       abortSent = true;
       AbortParameters parameters = new AbortParameters.Builder().ecrId(ecrId).build();
       String jsonMessage = createAbortMessage(terminalInfo, parameters);
-      // Passing this as the listener makes the abort's own timeout call onTimeout again. The value
-      // 10 is passed as the timeout for that abort.
+      // Passing this as the listener makes the abort's own timeout call onTimeout again. The
+      // configured abortTimeout is passed as the timeout for that abort.
       AdminRequestContext
-          adminContext = new AdminRequestContext(ChannelType.SERVICE, 10, this, parameters.getEcrId());
+          adminContext = new AdminRequestContext(ChannelType.SERVICE, abortTimeout, this, parameters.getEcrId());
       transport.sendMessage(jsonMessage, adminContext);
     } else {
       log.warn("TerminalId: {}, EcrId: {}, No response after sending Abort. Notify ECR about service dialogue timeout.",
